Creating a list row builds both the vertical-card row view and the horizontal-card row view, then uses only one of them, even though the layout is fixed per presenter. Each row therefore pays for a view hierarchy nobody sees, during scrolling-heavy list work. The holder setup beside it is also harder to follow than it should be, with nested scopes around the key handling. Please simplify row creation so that only the view for the chosen layout is constructed. The chosen layout, the click listener, the key handling (including null events) and the expanded height reset should all stay as they are.

The core problem is in how createRowViewHolder picks its view. It calls isVertical.then with two arguments, and each argument is a plain constructor call: ProgramListRowViewVerticalCards(parent.context, true) and ProgramListRowViewHorizontalCards(parent.context, true). Kotlin evaluates ordinary arguments before it enters the function, so both views exist by the time then gets to choose. The expression reads like a conditional, but it does not have the laziness of one, and that is easy to miss when skimming the method.

The cost recurs for every row holder the presenter creates. These are row views holding a gridView, so constructing one probably involves inflating a layout and setting up a grid, which is not free on a television device. The discarded instance is never handed to the holder, so the work has no benefit here. I have no measurement of the cost and do not need one to justify the change: building an object only to drop it is wasteful whatever the price turns out to be.

Taking a presenter with isVertical set to true, the present lines construct a vertical-cards view and a horizontal-cards view, and the holder wraps the vertical one. With the new lines the same presenter constructs the vertical-cards view and nothing else. With isVertical false, the present lines again construct both and keep the horizontal one, while the new lines construct only the horizontal one. The context and the true argument passed to the surviving constructor are the same in each case.

A plain if/else is the right tool, because only the taken branch runs. I could keep the helper style by giving then a variant that accepts lambdas, but that would mean touching a shared extension for the sake of one call, and the result would still be a longer way to write if/else. Caching a view is not an option either, since each holder needs its own. So the import of then goes away along with its use here, and the extension itself stays untouched for whoever else relies on it.

I want the choice in a small private function, createRowView, which takes a Context and returns ProgramListRowView. That leaves createRowViewHolder as a short sequence: reset the height, build the view, wrap it, attach listeners, return. The declared return type matches what the holder exposes, according to its own comment. It does rest on gridView being reachable through ProgramListRowView rather than only through a more specific shared parent. That is very probably so, and a compile settles it at once.

The rest of the method has a smaller readability problem. The listeners are attached inside an apply block on the holder, and the key listener then opens a run block on the event, where it spells out this@BaseListRowPresenter to get back to the presenter. Inside that run block the lambda still passes event by name, so the extra receiver contributes nothing. Naming the holder and calling its setters directly removes one scope, let replaces run, and isEventHandled is called without the label, which it does not need.

The null case deserves care because it is documented in place. Today a null event makes the safe call yield null, and the elvis operator turns that into false. With event?.let { isEventHandled(it) } ?: false, a null event still gives false without calling isEventHandled, and a real event still returns whatever isEventHandled says. I considered event != null && isEventHandled(event), which is slightly shorter, but keeping the elvis form stays closest to the existing expression and leaves the comment beside it accurate.

Other details stay put deliberately. The expandedRowHeight reset still happens first on each creation, since moving it elsewhere could change what a subclass gets if it sets that height itself. The cast of gridView to HorizontalGridView remains, only moved into the holder's argument. The key listener is still attached before the click listener. The description at the top gains a remark that only the row view of the chosen layout is built, which is the one difference a caller could observe.

A test should create a row holder from a presenter in each mode and check that holder.view is the matching card class. The more valuable check is that the other class is never constructed, for instance by intercepting constructors if the test tooling allows it. It is also worth pinning that a null key event reports false and that a non-null one passes through the result of isEventHandled, because those are the lines where a tidy-up could most easily drift.

@@ -1,11 +1,13 @@
 /*
  * Creates list rows for a leanback list in one of two card layouts, vertical or horizontal, fixed
- * per presenter. Every row holder gets the shared click listener, and its key events are routed to
- * isEventHandled from LowSpeedScrollConsumer. The custom ViewHolder also carries fields for an
- * adapter, pagination state and a loading flag, which are not read in this file.
+ * per presenter; only the row view of that layout is built. Every row holder gets the shared click
+ * listener, and its key events are routed to isEventHandled from LowSpeedScrollConsumer. The custom
+ * ViewHolder also carries fields for an adapter, pagination state and a loading flag, which are not
+ * read in this file.
  */
 package com.zenrorio.tools.helpers.ui.custom
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewClickedListener
@@ -15,7 +17,6 @@
 import com.zenrorio.feature.home.row.ProgramListRowViewHorizontalCards
 import com.zenrorio.feature.home.row.ProgramListRowViewVerticalCards
 import com.zenrorio.feature.vod.presenter.VodHorRowHeaderPresenter
-import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.ui.custom.ProgramListRowView
 import com.zenrorio.vod.model.Pagination
 
@@ -37,25 +38,30 @@
         // Resets the expanded row height each time a row holder is created.
         expandedRowHeight = 0
 
-        // isVertical selects between the vertical-card and horizontal-card row views.
-        val view = isVertical.then(
-                ProgramListRowViewVerticalCards(parent.context, true),
-                ProgramListRowViewHorizontalCards(parent.context, true)
+        val view = createRowView(parent.context)
+        val holder = ViewHolder(
+                view = view,
+                gridView = view.gridView as HorizontalGridView,
+                listRowPresenter = this
         )
 
-        val gridView = view.gridView as HorizontalGridView
-        return ViewHolder(
-                view = view,
-                gridView = gridView,
-                listRowPresenter = this
-        ).apply {
-            // A null key event reports false, so the event is left unhandled.
-            setOnKeyListener { _, _, event -> event?.run { this@BaseListRowPresenter.isEventHandled(event) } ?: false }
+        // A null key event reports false, so the event is left unhandled.
+        holder.setOnKeyListener { _, _, event -> event?.let { isEventHandled(it) } ?: false }
+        holder.setOnItemViewClickedListener(onItemClickListener)
 
-            setOnItemViewClickedListener(onItemClickListener)
-        }
+        return holder
+    }
 
-    }
+    /**
+     * Builds the row view for the layout selected by isVertical. The view of the other layout is
+     * never constructed.
+     */
+    private fun createRowView(context: Context): ProgramListRowView =
+            if (isVertical) {
+                ProgramListRowViewVerticalCards(context, true)
+            } else {
+                ProgramListRowViewHorizontalCards(context, true)
+            }
 
     /**
      * Exposes the concrete ProgramListRowView and keeps per-row adapter, pagination and loading
